The MEL synthesis workbook declares iso-8859-1, but cell text goes out as plain characters through whatever writer the caller supplies. Accented or Greek letters in event names, paths or labels can therefore show up garbled or as question marks in Excel, and a stray control character makes the file unreadable. Cell text should read correctly whatever the writer's encoding, and characters that XML forbids should be left out.

The header written by writeHeader always announces iso-8859-1, yet this class never chooses the encoding: it writes to a Writer it is given, and the panel that runs the export passes in its own. Nothing here ties the two together. escapedXML only deals with the ampersand, the two quotes and the angle brackets, so every other character reaches the writer as it is. For text outside ASCII, the result is right only if the writer encodes it as iso-8859-1 does and the text stays within that character set.

Take an event named "Système". Today escapedXML returns it unchanged. If the writer encodes in UTF-8, the è becomes two bytes, and a reader trusting the declaration shows "SystÃ¨me". If the writer does use iso-8859-1, that name survives, but "λ<1" comes back as "λ&lt;1", and a standard Java writer replaces the λ with a question mark. So neither encoding is right for all names, and I still have to check which one the panel picks.

Changing the declaration to UTF-8 is the obvious alternative, but it only moves the assumption: it would break a writer that does use iso-8859-1 today. Asking the caller for an encoding would alter the constructor for something the format can solve by itself. XML numeric character references mean the same under any declaration, so I turn every code point above ASCII into one at the end of escapedXML. "Système" becomes "Syst&#232;me" and "λ<1" becomes "&#955;&lt;1", both pure ASCII. The declaration can then stay as it is, since both encodings agree on ASCII.

The order of the steps matters. The conversion has to come after the existing replacements, otherwise the ampersand of each new reference would itself be escaped. The kept "&#10;" line breaks are ASCII and pass through untouched. I walk by code point and not by char, so that a character outside the basic plane gives one reference instead of two surrogate halves, which XML rejects. Control characters below 0x20 other than tab, line feed and carriage return are not allowed in XML 1.0 even as references, so they can only be dropped, as are lone surrogates and the code points 0xFFFE and 0xFFFF. An event name holding 0x01 currently makes the whole document ill-formed; afterwards the name just loses that character.

A test should export names with è, λ, a supplementary character and 0x01, once through a UTF-8 writer and once through an iso-8859-1 one, then parse both files and compare the cell texts with the expected names. It should also check that "&#10;" still parses as a line break and that a plain name such as "T1" gives the same cell as before. Callers need no change; the only differences in the raw file are the references in place of non-ASCII characters and the absence of the characters that XML forbids.

@@ -95,6 +95,8 @@
 	 */
 	private void writeHeader() throws IOException
 	{
+		// The encoding of the writer is chosen by the caller. Only ASCII is written (see escapedXML),
+		// so this declaration is right for any encoding that extends ASCII.
 		_out.write("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n");
 		_out.write("<?mso-application progid=\"Excel.Sheet\"?>\n");
 		_out.write("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"\n");
@@ -330,6 +332,7 @@
 
 	/**
 	 * Escapes ampersands, quotes and angle brackets that would force the XML not to be well-formed.
+	 * The returned text is pure ASCII, see toASCII.
 	 */
 	private String escapedXML(String txt)
 	{
@@ -339,7 +342,40 @@
 		result = result.replace("<", "&lt;");
 		result = result.replace(">", "&gt;");
 		result = result.replace("\"", "&quot;");
-		return result;
+		// Must come last : the references added here hold ampersands.
+		return toASCII(result);
+	}
+
+	/**
+	 * Replace each character outside ASCII by its numeric character reference, and leave out the
+	 * characters that XML 1.0 forbids.
+	 */
+	private String toASCII(String txt)
+	{
+		StringBuilder sb = new StringBuilder(txt.length());
+		int i = 0;
+		while (i < txt.length())
+		{
+			int code = txt.codePointAt(i);
+			i += Character.charCount(code);
+			if (!isXMLChar(code))
+				continue;
+			if (code < 0x80)
+				sb.append((char) code);
+			else
+				sb.append("&#").append(code).append(";");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Return true if XML 1.0 allows this code point in a document.
+	 */
+	private static boolean isXMLChar(int code)
+	{
+		if (code < 0x20)
+			return code == '\t' || code == '\n' || code == '\r';
+		return code < 0xD800 || (code > 0xDFFF && code != 0xFFFE && code != 0xFFFF);
 	}
 
 	/**
